The search screen has three search-mode buttons: category, code and name. Tapping category or code moves the green "selected" look onto the tapped button and resets the other two. Tapping name does nothing at all. So after choosing code and then name, the screen still shows code as the active mode and name as inactive, which tells the user the wrong thing.

All three buttons should behave the same way. Whichever was tapped last should be the only one shown as selected, and the name button should no longer be left out.

Today onCreate registers three click listeners on btnSCategory, btnSCode and btnSName. The first two each contain three setBackgroundResource calls. The tapped button gets R.drawable.custom_button_green_selected and the other two get R.drawable.custom_button_green. The listener for btnSName has an empty onClick body. The comments above the first two listeners describe the intent: at most one of the three shows as selected. The header comment only promises this for the category and code buttons, so the documentation records the gap instead of hiding it.

The cause is that the selection rule is copied by hand into each listener, and the third copy never got written. Any fix that only fills the empty body would leave the same fragile pattern in place. Someone adding a fourth mode, or changing a drawable name, has to touch every listener and keep nine calls consistent.

Here are two concrete sequences under the present lines. Tap code, then name. After the first tap, btnSCode is selected and the other two are plain. The second tap runs the empty body, so btnSCode stays selected and btnSName stays plain. Now tap category, then name. btnSCategory ends up selected and stays selected after the name tap. In both cases the visible state contradicts the last user action.

I will move the rule into one private method that takes the button to mark as selected. It walks the three mode buttons in a fixed local array, btnSCategory, btnSCode and btnSName. Each button gets the selected drawable if it is the same object as the argument, and the plain drawable otherwise. Each of the three listeners then makes a single call, passing its own button. The name listener finally does what the other two do, and the three listeners cannot drift apart, because none of them holds the drawable logic any more.

Under the new lines, tapping code then name first leaves btnSCode selected. After the name tap, btnSName is selected and btnSCode and btnSCategory are plain. Tapping category then name gives the same final state. The end result for the two existing buttons is unchanged. Tapping category still yields category selected with code and name plain, and tapping code still yields code selected with the other two plain.

I considered alternatives the code itself suggests. One is to keep three inline calls per listener and just write them into btnSName. That fixes the symptom but keeps the duplication that produced the bug. Another is to rely on View.setSelected with a state-list drawable. That would mean changing drawable resources outside this file, and the file today clearly works with two separate drawables chosen by setBackgroundResource. A third is to track the current mode in a field and restore it. That goes beyond the reported problem, which is purely about which button looks selected after a tap. The helper keeps the same two drawables and the same call the file already uses, so it stays in the file's style.

I compare by reference, not by id. The three fields are assigned from findViewById at the start of onCreate, before any listener can fire, so they are the exact objects passed in. Passing a button that is not one of the three would leave all three plain. I will document this, although nothing does it today. Tapping a button that is already selected reapplies the same drawables and gives no visible change, which matches how category and code already behave. The first tap on name now changes the screen where before it changed nothing. That is the intended, user-visible difference. Nothing else about the name button changes. It still starts no search, since the other two buttons only switch appearance too.

The helper is private and new, so no other class depends on it. Field names and the listener registrations stay as they are. The comments above the listeners have to be rewritten, because "Marking category as selected" and "Same swap as above" no longer describe what each listener contains. The header comment also has to say that all three buttons move the selected background, since the version naming only category and code would now be incomplete.

The placement is simple. The method sits between onCreate and showAlertDialog. It uses only Button and R.drawable values the file already references, so no new import is needed. The local array is built on each call. With three elements this costs nothing worth caching, and it keeps the method reading the current field values rather than a snapshot.

A test should tap the buttons in several orders, for example code then name, category then name, and name then code. After each tap it should check that exactly one of the three carries the selected background and that it is the one tapped last. It should also check that a repeated tap on the same button leaves that state unchanged.

@@ -2,8 +2,9 @@
  * Shows a drug search screen with a category radio group, three search-mode buttons, a left
  * navigation list and a custom action bar. onCreate binds the views, wires the navigation
  * listener, builds the action bar, fills the labels and attaches the adapter, then sets the
- * remaining listeners. A radio choice shows a toast naming the category, and the category and code
- * buttons move the selected green background between the three buttons. showAlertDialog builds a
+ * remaining listeners. A radio choice shows a toast naming the category, and each of the category,
+ * code and name buttons moves the selected green background onto itself, resetting the other two.
+ * showAlertDialog builds a
  * dialog whose OK button opens the system settings screen. The navigation labels in
  * Fill_LeftListAfterUsreLogin must match the string checks in the item listener exactly.
  */
@@ -233,34 +234,44 @@
 
             });
 		
-		// Marking category as selected resets both other buttons to the plain drawable, so at most
-		// one of the three shows as selected.
+		// Each search-mode button marks itself as selected and resets the other two to the plain
+		// drawable, so exactly one of the three shows as selected after any tap.
 		btnSCategory.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				btnSCode.setBackgroundResource(R.drawable.custom_button_green);
-				btnSCategory.setBackgroundResource(R.drawable.custom_button_green_selected);
-				btnSName.setBackgroundResource(R.drawable.custom_button_green);
+				selectSearchButton(btnSCategory);
 			}
 		});
 		
-		// Same swap as above, with code selected and the other two reset.
 		btnSCode.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
-				btnSCode.setBackgroundResource(R.drawable.custom_button_green_selected);
-				btnSCategory.setBackgroundResource(R.drawable.custom_button_green);
-				btnSName.setBackgroundResource(R.drawable.custom_button_green);
+				selectSearchButton(btnSCode);
 			}
 		});
 		
 		btnSName.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
+				selectSearchButton(btnSName);
 			}
 		});
 		
 }
+	/**
+	 * Shows the given search-mode button with the selected drawable and the other two with the
+	 * plain one. Passing a button that is not one of the three leaves all three plain.
+	 */
+	private void selectSearchButton(Button selected)
+	{
+		Button[] modeButtons = {btnSCategory, btnSCode, btnSName};
+		for (Button button : modeButtons)
+		{
+			button.setBackgroundResource(button == selected
+					? R.drawable.custom_button_green_selected
+					: R.drawable.custom_button_green);
+		}
+	}
 	/**
 	 * Builds and shows a one-button dialog from the given title and message. Pressing OK leaves
 	 * this screen for the system settings screen via ACTION_SETTINGS.
